An intro arc whose two ends lie on opposite sides of the globe does not follow the surface. `arcPoints` bunches the first half of the path above the start, puts the middle point at the centre of the sphere, and bunches the rest above the far end. Pairs that are opposite except for rounding can fail in much the same way.

Such a pair should get a proper bowed half circle with evenly spread points, running from one end to the other. The route should be predictable and not depend on the order of the ends. All other arcs must keep their present shape.

`arcPoints` blends `a` and `b` with slerp weights, normalises the result onto the unit sphere and then scales it by the bow. The slerp weights divide by `sinT`, which is near zero both when the ends coincide and when they are opposite. The present code handles both cases with linear weights. That is right for coinciding ends, but wrong for opposite ones.

For opposite ends, a linear blend runs along the straight line through the centre of the sphere. Normalising a point on that line gives `a` for every `t` below one half and `b` for every `t` above it. At exactly one half the blend is zero, and the floor of 1e-4 on `len` prevents a division by zero without supplying a direction. So the floor hides the problem and does not solve it.

Take `a` = (0, 0, 1) and `b` = (0, 0, -1) with the default 32 steps. At `i` = 8, `t` is 0.25 and the blended z is 0.75 - 0.25 = 0.5, which normalises back to 1. The bow there is about 1.106, so the point is (0, 0, 1.106), straight above the start. At `i` = 16 the point is the centre, and from `i` = 17 on every point sits above `b`. Drawn as a line, that is a spike out of the globe, a drop to the centre and a second spike.

Exact opposites are not the only bad input. The unit vectors carry Float rounding, so the dot product of a truly opposite pair can land one step above -1, where `sinT` is about 3.5e-4. That is above the 1e-4 test, so the slerp branch runs with midpoint weights of about 2900. Those weights multiply a sum of `a` and `b` that may be nothing but rounding noise. The midpoint then gets an arbitrary direction, and the points on either side still collapse onto the ends. Handling only the cases that reach the linear branch would therefore leave part of the problem in place.

The underlying cause is geometric. Two opposite points do not define a single great circle, because every half circle between them is equally short. No choice of weights over `a` and `b` alone can recover a direction that the input does not contain. The code has to choose one, and the choice should be stable.

I make that choice with a halfway point a quarter turn from `a`, and build the arc from two legs, `a` to halfway and halfway to `b`. Each leg spans about 90 degrees, where slerp is well conditioned. The second leg ends at `b` itself, so a nearly opposite pair still meets its real endpoint. Rotating `a` by a half turn about some axis would be shorter to write, but it would end at `-a`, which is slightly off for a pair that is only nearly opposite.

Another option is to nudge `b` by a small amount and let the existing formula run. I reject it because the nudge has to be large enough to beat the rounding, which moves the endpoint, and its direction still needs the same care near special positions. The two-leg form states the decision openly.

For the halfway point I take the up axis and remove its component along `a`, which gives the northernmost point a quarter turn away. Negating the vector flips both factors of each product, so `a` and `-a` give the same halfway point. Swapping the ends therefore retraces the same route, up to the tiny deviation of a nearly opposite pair. Near a pole the up axis is almost parallel to `a`, so when the y component exceeds 0.9 in size I use the +Z axis instead. In either case the vector being normalised has a length of at least about 0.43, far from the 1e-4 floor.

The threshold for "opposite" is a cosine of -0.999999, which is within about 0.08 degrees of a half turn. At that boundary `sinT` is about 1.4e-3, large compared with Float noise in the dot product, so slerp is still trustworthy just outside it. The visible consequence is that a pair inside this band takes the northern route, even where the old formula could still have worked out a direction from the tiny offset. I accept that, because that direction was barely determined anyway.

With the new lines, the same example gets (0, 1, 0) as its halfway point. At `i` = 8 the position is halfway along the first leg, (0, 0.707, 0.707), which the bow scales to about (0, 0.782, 0.782). At `i` = 16 the point is (0, 1.15, 0), and at `i` = 32 it is `b`. The bow comment already promises a peak of 1.15 for opposite points, and now that peak stands above the surface instead of multiplying a zero vector.

Ordinary pairs need to stay as they are, since the intro screen passes its dot vectors to `arcPoints` and draws the result. With one leg, `along` equals `t`, the leg index is 0, and the leg receives exactly `t`. The weights, the normalisation and the bow use the same expressions as before, and `theta` is the sum over a single leg. For (0, 0, 1) and (1, 0, 0), the midpoint is about (0.778, 0, 0.778) under both the present and the new lines.

Coinciding ends also keep their behaviour. Their leg still falls back to linear weights when `sinT` is below 1e-4, so every point stays at `a` and only the bow moves it outwards. Because opposite pairs no longer reach that branch, its comment should speak only of coinciding ends. The signature, the default of 32 steps and the `steps + 1` points in the result all stay.

On structure, I put the slerp for one stretch into a small private class, because `theta` and `sinT` are fixed per leg and should not be recomputed at every step. The clamped dot product and the normalisation become private helpers, since the legs, the opposite check and the halfway point share them. Nothing in this requires a new import.

A test should check an opposite pair on the equator and one at the poles: no point has a length below 1, consecutive points are evenly spaced in angle, and the first and last points match the ends. It should also swap the ends and expect the reversed path, within a small tolerance. An opposite pair at an oblique latitude and longitude, built with `unitVector`, covers the rounding case. Finally, a 90 degree pair should keep its midpoint at a radius of 1.1, to guard the ordinary arcs.

@@ -22,6 +22,15 @@
      * 2π rounded to Float.
      */
     private const val TWO_PI = 6.2831855f
+    /**
+     * Unit vectors whose cosine is this low count as opposite. That is within about 0.08° of a
+     * half turn, where Float rounding starts to drown the direction between them.
+     */
+    private const val OPPOSITE_COS = -0.999999f
+    /**
+     * A unit vector whose y is larger than this in size counts as near a pole.
+     */
+    private const val POLE_LIMIT = 0.9f
 
     class Dot(
         val lat: Float,    // degrees, -60..70
@@ -35,6 +44,27 @@
         val z: Float,      // toward the viewer (positive = front face)
     ) {
         val visible: Boolean get() = z > 0f
+    }
+
+    // A stretch of great circle between two unit vectors. The ends must not
+    // be opposite, because many great circles join such a pair.
+    private class Leg(private val from: FloatArray, private val to: FloatArray) {
+        val theta: Float = acos(cosBetween(from, to))
+        private val sinT = sin(theta)
+
+        // Point on the unit sphere at t in [0,1].
+        fun at(t: Float): FloatArray {
+            // When sinT is near 0 the ends are the same point. Linear weights avoid dividing by
+            // about 0.
+            val same = abs(sinT) < 1e-4f
+            val wa = if (same) 1f - t else sin((1f - t) * theta) / sinT
+            val wb = if (same) t else sin(t * theta) / sinT
+            return normalised(
+                from[0] * wa + to[0] * wb,
+                from[1] * wa + to[1] * wb,
+                from[2] * wa + to[2] * wb,
+            )
+        }
     }
 
     // Seeded, so the layout is identical on every launch.
@@ -97,6 +127,17 @@
         )
     }
 
+    // Float rounding can push the dot product slightly past ±1, and acos
+    // would then return NaN.
+    private fun cosBetween(a: FloatArray, b: FloatArray): Float =
+        (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]).coerceIn(-1f, 1f)
+
+    // Scales onto the unit sphere. The floor stops a divide by zero.
+    private fun normalised(x: Float, y: Float, z: Float): FloatArray {
+        val len = sqrt(x * x + y * y + z * z).coerceAtLeast(1e-4f)
+        return floatArrayOf(x / len, y / len, z / len)
+    }
+
     fun project(latDeg: Float, lonDeg: Float, yaw: Float, tilt: Float): Projected =
         rotate(unitVector(latDeg, lonDeg), yaw, tilt)
 
@@ -113,34 +154,48 @@
 
     // Great-circle path between two unit vectors, slerped and given a
     // gentle radial bow so the arcs read as arcs, not chords. Returns
-    // world-space points in the same Y-up frame as unitVector.
+    // world-space points in the same Y-up frame as unitVector. Opposite
+    // ends are joined by the half circle through halfwayPoint.
     fun arcPoints(a: FloatArray, b: FloatArray, steps: Int = 32): List<FloatArray> {
-        var dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
-        // Float rounding can push the dot product slightly past ±1, and acos would then return
-        // NaN.
-        dot = dot.coerceIn(-1f, 1f)
-        val theta = acos(dot)
-        val sinT = sin(theta)
+        // Opposite ends give no direction to travel in, so the path is split at a chosen point
+        // into two quarter turns.
+        val legs = if (cosBetween(a, b) <= OPPOSITE_COS) {
+            val half = halfwayPoint(a)
+            listOf(Leg(a, half), Leg(half, b))
+        } else {
+            listOf(Leg(a, b))
+        }
+        // Angle of the whole arc, for the bow.
+        val theta = legs.map { it.theta }.sum()
         val points = ArrayList<FloatArray>(steps + 1)
         for (i in 0..steps) {
             val t = i.toFloat() / steps
-            // When sinT is near 0 the points are the same or opposite. Linear weights avoid
-            // dividing by about 0.
-            val wa = if (abs(sinT) < 1e-4f) 1f - t else sin((1f - t) * theta) / sinT
-            val wb = if (abs(sinT) < 1e-4f) t else sin(t * theta) / sinT
-            var x = a[0] * wa + b[0] * wb
-            var y = a[1] * wa + b[1] * wb
-            var z = a[2] * wa + b[2] * wb
-            // Renormalise onto the unit sphere. The floor stops a divide by zero when the blend
-            // cancels out.
-            val len = sqrt(x * x + y * y + z * z).coerceAtLeast(1e-4f)
-            x /= len; y /= len; z /= len
+            // Each leg covers an equal share of t. The cap keeps t = 1 on the last leg.
+            val along = t * legs.size
+            val leg = along.toInt().coerceAtMost(legs.lastIndex)
+            val (x, y, z) = legs[leg].at(along - leg)
             // The bow is 1 at both ends and peaks mid-arc. The peak is 1.05 for touching points
             // and 1.15 for opposite ones, for example 1.1 at 90°.
             val bow = 1f + (0.05f + 0.1f * (theta / PI.toFloat())) * sin(t * PI.toFloat())
             points += floatArrayOf(x * bow, y * bow, z * bow)
         }
         return points
+    }
+
+    // The northernmost point a quarter turn from v. v and -v share it, so
+    // an arc between opposite ends is the same in both directions.
+    private fun halfwayPoint(v: FloatArray): FloatArray {
+        // Near a pole the up axis is almost parallel to v, so +Z takes its place.
+        val nearPole = abs(v[1]) > POLE_LIMIT
+        val axisY = if (nearPole) 0f else 1f
+        val axisZ = if (nearPole) 1f else 0f
+        // Taking away the part of the axis that lies along v leaves the perpendicular part.
+        val along = if (nearPole) v[2] else v[1]
+        return normalised(
+            -along * v[0],
+            axisY - along * v[1],
+            axisZ - along * v[2],
+        )
     }
 
     fun wrap(angle: Float): Float {
